On the grab-user list, a foreman who taps "unsuitable" twice on the same worker sends the request twice. The row also stays tappable after the server has accepted, until the refreshed list arrives. Each worker should be submitted only once per mark. A repeated tap should send nothing and briefly say whether the request is still running or the worker is already marked. After a failure the worker must be markable again. When several workers are being marked, the loading indicator should stay until the last answer. A list refresh during a request must not disturb its success handling.

Today `inappropriateUser` shows the loading indicator and builds a request from `mEntities.get(position).id` on every call. Nothing remembers that a request for that record is already on its way, so the only thing that could stop a second submission is the loading view covering the row. Whether it really blocks touches still has to be checked, and the presenter should not depend on that in any case.

There is a second window after the server accepts. The success branch deliberately leaves the list alone and posts `RefreshRecruitOrderEvent`, so the marked worker stays in `mEntities` until `onRefreshView` refills it. By then the loading indicator is already hidden, so the row is an ordinary row again, and a tap on it submits a record that has just been accepted. If the reload that follows fails, that window probably lasts until something else brings a new list.

So I want two pieces of state: ids whose request is running, and ids the server has accepted but which the list does not reflect yet. One set could block both cases, but it could neither give the foreman the right message nor tell `onRefreshView` what it may forget. A fresh list settles accepted marks, yet it says nothing about a request still in flight, so a refresh clears only the second set. Removing the row locally on success would be another way to close the window, but the existing comment says the refreshed list is the source of truth, and the server may well keep returning the worker in some marked state.

Take a list with ids 11 and 12. Two quick calls with position 0 give two requests for 11 under the present lines. With the new lines the first call adds 11 to the running set and sends; the second finds it there, shows "正在提交，请稍候" and returns before touching the loading view. If the server has accepted 11 and no new list has come, another call with position 0 shows "已标记为不合适" and sends nothing. Once `onRefreshView` runs, 11 can be submitted again if the new list still offers it.

Marking 11 and then 12 exposes the loading indicator as well. At present whichever answer arrives first calls `hideLoading`, although the other request is still running. With the running set in place, the shared ending step removes the id and hides the indicator only when the set is empty. A refused response or an error goes through the same step and never records the worker as marked, so the foreman can try again at once.

The success callback also reads `mEntities.get(position)` a second time, after the answer. If a refresh has shortened the list meanwhile, say from two entries to one while position 1 was pending, that read throws inside the consumer, and the foreman most likely sees the error tip for a mark that succeeded. Taking the entity once at tap time fixes this, and it is needed anyway so that the id released is the id that was added.

Order matters in the success branch: the id goes into the accepted set before the event is posted. Should a subscriber answer straight away with a new list, the clear in `onRefreshView` then comes after the add and leaves nothing stale behind. One small gap remains: a reload started before a mark was accepted can arrive just after it and clear the id early. Closing that would need the list to carry its own version, and the mark's own reload follows anyway. The sets hold `Object`, so they rely only on the id comparing by value, as a string or boxed number does.

Tests should pin down one request for two taps on one worker, a fresh request after a refused response and after an error, no request between acceptance and refresh, and a request allowed again after the refresh. They should also cover two workers answering in either order, with the loading view hidden only after the second, and a shortened list arriving before a successful answer, where the event still carries the tapped worker's `recruitOrderNo`.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,17 @@
      * change it in place.
      */
     private List<GrabUserEntity> mEntities = new ArrayList<>();
+
+    /**
+     * Ids of the grab records whose unsuitable request is still running.
+     */
+    private final Set<Object> mMarkingIds = new HashSet<>();
+
+    /**
+     * Ids the server has accepted as unsuitable while mEntities still shows the old state; the
+     * next refreshed list settles them.
+     */
+    private final Set<Object> mMarkedIds = new HashSet<>();
 
     @Override
     public List<GrabUserEntity> getGrabUserEntities() {
@@ -50,18 +63,29 @@
 
     @Override
     public void inappropriateUser(int position) {
+        // position indexes mEntities at tap time only, since a refresh may refill the list before
+        // the answer comes. The entry's id names the grab record on the server.
+        final GrabUserEntity entity = mEntities.get(position);
+        if (mMarkedIds.contains(entity.id)) {
+            T.show("已标记为不合适");
+            return;
+        }
+        if (!mMarkingIds.add(entity.id)) {
+            T.show("正在提交，请稍候");
+            return;
+        }
         mV.showLoading();
-        // position indexes mEntities at tap time, and that entry's id names the grab record on the
-        // server.
-        ApiExecutor.of(new OrderInappropriateApi(mEntities.get(position).id).build(), mV.bindUntilDestroy())
+        ApiExecutor.of(new OrderInappropriateApi(entity.id).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<Object>>() {
                     @Override
                     public void accept(GenericResp<Object> resp) throws Exception {
-                        mV.hideLoading();
+                        finishMarking(entity);
                         if (resp.isSuccess()) {
+                            // Recorded before posting, so that a refresh always clears it.
+                            mMarkedIds.add(entity.id);
                             // Leaves the list unchanged here; the refreshed list comes through
                             // onRefreshView after the detail reloads.
-                            EventBus.getDefault().post(new RefreshRecruitOrderEvent(mEntities.get(position).recruitOrderNo));
+                            EventBus.getDefault().post(new RefreshRecruitOrderEvent(entity.recruitOrderNo));
                             T.show("操作成功");
                         } else {
                             T.show(resp.getMessage());
@@ -70,11 +94,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
+                        finishMarking(entity);
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request of one worker; loading stays up while others are still running.
+     */
+    private void finishMarking(GrabUserEntity entity) {
+        mMarkingIds.remove(entity.id);
+        if (mMarkingIds.isEmpty()) {
+            mV.hideLoading();
+        }
     }
 
     @Subscribe
@@ -82,6 +116,8 @@
         // Refilled in place with clear then addAll, so the adapter's reference stays valid.
         mEntities.clear();
         mEntities.addAll(event.entities);
+        // Running requests stay in mMarkingIds; this list may not know about them yet.
+        mMarkedIds.clear();
         mV.notifyAdapter();
     }
 }
